ContentLambda accepts any int as its kind. Only 0 to 22 are meant, but a value such as 23 or -1 quietly renders through the default StyledSurface path, and nothing records that this happened. The wrong surface appears on screen with no hint of which value was passed or who passed it.

Please make such mistakes visible in the log, including the offending value, the type of the wrapped content and the place where the instance was built. Repeated construction must not flood the log. Valid kinds should stay silent, and what gets rendered must not change.

The kind field decides which branch of invoke runs, and its comment says that 0 to 21 each have their own case while every other value falls to the default StyledSurface path. The comment in that default branch names kind 22 as one of the values handled there. So 22 is a deliberate user of the default, and anything beyond it, or below zero, arrives there only by accident.

Today that accident leaves no trace. Both constructors that take a kind store it in the field together with the content and do nothing else. The default branch then calls StyledSurface.render without looking at which value brought it there. A mistyped kind therefore looks exactly like a legitimate 22, and the only symptom is a surface that somebody has to notice by eye.

The useful moment to report is construction, not rendering. By the time invoke runs, the caller that chose the number has probably returned, and the stack mostly shows composition machinery. I therefore check in the constructors and attach a Throwable that is never thrown, purely so its stack trace points at the construction site. The message carries the value, the expected range, the fact that StyledSurface will be used, and the class of the content, which often narrows the search further.

Throwing an exception is the obvious alternative, and I reject it. The default branch accepts every other value on purpose, and turning a wrong surface into a crash is a behaviour change that nobody asks for here. A warning gives a developer what is needed while the screen keeps rendering as it does now. The same thinking keeps the StyledSurface.render call and its changedFlags(1) argument untouched.

Volume matters because lambdas like this one are probably rebuilt whenever the surrounding composition runs again. A plain warning in the constructor could repeat many times for a single mistake. I remember the reported values in a concurrent set, so each unknown kind warns once per process, and construction from several threads stays safe. The cost is that a second call site with the same wrong number stays quiet until the first is fixed. I accept that, since the first report already gives the number to search for.

The construction warning does not say whether the instance is ever rendered. For that I add a message at FINE in the default branch, emitted only for unknown kinds and only when that level is enabled. It repeats on every invocation, which is reasonable for a level that someone turns on deliberately while chasing a problem. Kind 22 passes through the same branch without producing it.

Take kind 23. At present the constructor stores 23, invoke reaches the default branch, StyledSurface renders, and the log is empty. With the change the first construction logs a warning reading "Unknown ContentLambda kind 23, expected 0 to 22", followed by the rendering path and the content class, and then the same StyledSurface call is made. A second instance with 23 adds no warning. A kind of -1 is treated the same way and gets its own single warning, because the set is keyed by value.

Take kind 19 next, which SettingsComponentsKt passes through the constructor with the byte argument. It lies inside the range, so the check returns before touching the set and nothing is logged. UiComponents uses the two-argument constructor, whose int is named as unused and never becomes the kind. Reporting on that number would be a false alarm, so that constructor stays out of this. The constructor with two ints is checked on its last argument only, since that is the one it stores.

A few details need care. Content can be null as far as these constructors are concerned, so the helper that names its class has to cope with null; otherwise the diagnostic itself would introduce a new exception. I build the messages by concatenation and not with a logging parameter, because parameter formatting may insert grouping separators into a large number, and the value should read exactly as it was passed. The logger comes from java.util.logging, which adds no dependency. The comment on the kind field and the one in the default branch both need to mention the new reporting.

A test should attach a handler to the logger named after the class and build instances with 0, 22, 23 and -1. It should pin down that 0 and 22 log nothing, that 23 and -1 each give one warning with a throwable attached, and that constructing 23 again adds none. Because the set lives for the whole process, each test has to use values that no other test has already spent. It is also worth confirming that null content with an unknown kind still constructs without an exception.

@@ -40,14 +40,28 @@
 import app.ui.style.StyledSurface;
 import io.sentry.s3_2;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields are final, so one instance takes the same branch of invoke on every call.
  */
 public final class ContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+    /**
+     * Highest kind that invoke is meant to receive; 22 has no case of its own and is served by the
+     * default StyledSurface path.
+     */
+    private static final int LAST_KIND = 22;
+    /**
+     * Unknown kinds already reported, so that content rebuilt many times warns once per value.
+     */
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
     /**
      * Selects the branch of invoke; 0 to 21 each have their own case, and any other value falls to
-     * the default StyledSurface path.
+     * the default StyledSurface path. A value outside 0 to 22 is also logged as unknown.
      */
     public final int kind;
     /**
@@ -74,6 +88,7 @@
     public ContentLambda(ModifierSource content, int i, byte b) {
         this.kind = i;
         this.content = content;
+        reportUnknownKind(i, content);
     }
 
     /**
@@ -503,7 +518,12 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // Handles kind 22 and any other value outside 0 to 21.
+                    // Handles kind 22, the last kind in use, and any unknown value, which the
+                    // constructors report as a warning.
+                    if (isUnknownKind(kind) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering unknown kind " + kind + " through StyledSurface; content is "
+                                + contentType(modifierSource));
+                    }
                     StyledSurface.render(modifierSource, composer, ComposerHelpers.changedFlags(1));
                     return unit;
                 }
@@ -516,5 +536,34 @@
     public ContentLambda(ModifierSource content, int unusedKind, int kind) {
         this.kind = kind;
         this.content = content;
+        reportUnknownKind(kind, content);
+    }
+
+    /**
+     * Tells whether kind lies outside 0 to LAST_KIND, the range that invoke is written for.
+     */
+    private static boolean isUnknownKind(int kind) {
+        return kind < 0 || kind > LAST_KIND;
+    }
+
+    /**
+     * Names the class of content for a log message, or "null" when there is no content.
+     */
+    private static String contentType(ModifierSource content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * Warns the first time a given unknown kind is constructed. The attached Throwable is never
+     * thrown; its stack trace shows the caller, which is usually gone by the time invoke runs.
+     */
+    private static void reportUnknownKind(int kind, ModifierSource content) {
+        if (!isUnknownKind(kind) || !REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Unknown ContentLambda kind " + kind + ", expected 0 to " + LAST_KIND
+                        + "; it will render through StyledSurface. Content is " + contentType(content),
+                new Throwable("ContentLambda constructed here"));
     }
 }
